The batch that updates facility-authority-group targets always takes its result cap from the shared maxcount environment setting. An operator who needs a different cap for one run, say a small trial or a larger catch-up, has to alter that setting and then put it back. Let the cap be given for a single run with a `-maxcount` command line option taking one whole number of 1 or more. Anything else should be refused with a message that shows the offending value. Runs that do not use the option must keep using the configured setting.

The request for the batch is built in `createApplicationRequest`. It fills two things: the group codes, which come from the command line through `getOptionValues`, and the result cap, which comes from `getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount")`. The comment above that call says outright that the cap does not come from the command line. So an operator can narrow a run by group code but cannot say how many results it may handle.

That is awkward because the setting sits in an environment section whose name, `UNYOU_WEBBASE`, suggests it is shared with more than this one batch. I infer that from the name only, but even if nothing else reads it, changing a stored setting for one run means remembering to restore it afterwards. A per-run value belongs with the other per-run values, on the command line.

I name the option `maxcount`, the same word as the setting it overrides, so that anyone who knows one recognises the other. The one risk is that the inherited `initCommandLineOptions` may already register an option with that key, in which case mine would take its place in the `Options` object. I consider that unlikely, since the base class serves batches in general, but it still has to be checked before this goes in.

The order of precedence is simple: if the option is present, its value is used, otherwise the environment lookup runs exactly as it does today. I write this as an `if`/`else` with two calls to `setMaxResults` and not as a conditional expression. `getInteger` may well return a boxed `Integer`, and mixing that with an `int` in a conditional expression would force an unboxing that the present line might not perform. Keeping the existing call whole in its own branch avoids any such difference for runs without the option.

One alternative is to treat the command line value as a limit that can only lower the configured one. I decide against it, because a larger catch-up run is as reasonable a need as a small trial, and silently using the smaller number would leave the operator guessing which cap applied. An explicit value should mean what it says, in both directions.

The value arrives as text, so it needs checking. `Integer.parseInt` on its own would throw a `NumberFormatException` that quotes the input but never says which option was wrong. It would also let 0 and negative numbers through, and I do not want to rely on how the batch treats a cap of 0, which could mean nothing at all or no limit. A small private method, `parseMaxcount`, therefore accepts only integers of 1 or more and throws an `IllegalArgumentException` whose message names the option and repeats the value. For text that is not a number, the original exception is kept as the cause.

Falling back to the configured setting when the value is bad would be worse than failing. Someone who types a wrong number for a trial run would get a full-size run without noticing. What still needs a check is how the inherited `execute` treats an unchecked exception from this hook: probably it either turns it into a failing status or lets it escape. Both end the process as a failure, but the way the message reaches the operator may differ.

Take `-stkgngcd A,B -maxcount 100`. Under the present lines `maxcount` is not an option this class defines, so unless the base class knows it the parser has nothing to match it with, and in any case the cap is read from the environment. Under the new lines the codes are still `A` and `B`, because the `maxcount` option ends the list of codes, and the cap passed to `setMaxResults` is 100. With `-stkgngcd A,B` alone, `hasOption` is false and the cap is again whatever the environment holds.

Now take `-maxcount 1,000`. I give the new option one argument and no value separator, unlike `stkgngcd`, so the text reaches `parseMaxcount` as `1,000`. It is not a valid integer and is refused with that text in the message, instead of quietly becoming 1. `-maxcount 0` parses, fails the comparison against the minimum of 1, and is refused in the same way, while `-maxcount 1` is the smallest value accepted.

Existing callers are not disturbed. I know of a test that runs this executer with `-u` and `-stkgngcd` and expects status 0; it passes no cap, so it goes through the branch holding the unchanged lookup. The constant for the new key sits beside `OPTION_STKGNGCD`, and the comments that describe where the cap comes from have to change too, because the statement that it never comes from the command line stops being true.

A test should pin down four things: the given value reaches the request when the option is present, the configured value reaches it when the option is absent, 1 is accepted, and both `0` and `abc` are refused with a message containing the value. Since `createApplicationRequest` is protected, a test in the same package can call it directly with a parsed `CommandLine`, though the absent case still needs an environment that `getEnv` can read. It is also worth checking that codes given before `-maxcount` arrive intact, as `stkgngcd` accepts an unlimited number of values.

@@ -1,8 +1,9 @@
 /*
  * Starts the batch that updates facility-authority-group targets, as an offline batch: main builds
  * the executer and exits with the status that the inherited execute returns. The overridden hooks
- * feed the base class: they add a comma-separated stkgngcd option, turn the parsed command line
- * into a SkggTaisyoUpdateRequest, and name SkggTaisyoUpdateExecuteBatch as the batch class to run.
+ * feed the base class: they add a comma-separated stkgngcd option and a maxcount option that
+ * overrides the configured result cap for one run, turn the parsed command line into a
+ * SkggTaisyoUpdateRequest, and name SkggTaisyoUpdateExecuteBatch as the batch class to run.
  */
 package com.belnonex.campus.system.jikan.sist.skgb.app;
 
@@ -29,6 +30,12 @@
 	/** オプションキー：施設権限グループコード */
 	private static final String OPTION_STKGNGCD = "stkgngcd";
 	
+	/** オプションキー：最大件数 */
+	private static final String OPTION_MAXCOUNT = "maxcount";
+	
+	/** 最大件数として指定できる最小値 */
+	private static final int MIN_MAXCOUNT = 1;
+	
 	/**
 	 * メインメソッド。
 	 * 
@@ -45,6 +52,8 @@
 	 * 個別機能のアプリケーションリクエストを作成します。
 	 * <ul>
 	 * <li>個別機能のアプリケーションリクエストを生成します。</li>
+	 * <li>最大件数は、コマンドラインで指定された場合はその値を、</li>
+	 * <li>指定されていない場合は環境設定の値を使用します。</li>
 	 * </ul>
 	 * 
 	 * @param line コマンドライン
@@ -52,13 +61,43 @@
 	 */
 	protected Serializable createApplicationRequest(CommandLine line) {
 		SkggTaisyoUpdateRequest request = new SkggTaisyoUpdateRequest();
-		// The result cap comes from the maxcount setting in the UNYOU_WEBBASE environment section,
-		// not from the command line.
-		request.setMaxResults(getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount"));
+		// The result cap comes from the maxcount option when it is given, and otherwise from the
+		// maxcount setting in the UNYOU_WEBBASE environment section.
+		if (line.hasOption(OPTION_MAXCOUNT)) {
+			request.setMaxResults(parseMaxcount(line.getOptionValue(OPTION_MAXCOUNT)));
+		} else {
+			request.setMaxResults(getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount"));
+		}
 		// getOptionValues gives null when the option is absent; "-stkgngcd A,B" gives {"A","B"}
 		// because of the comma separator set below.
 		request.setStkgngcds(line.getOptionValues(OPTION_STKGNGCD));
 		return request;
+	}
+
+	/**
+	 * コマンドラインで指定された最大件数を数値に変換します。
+	 * <ul>
+	 * <li>1以上の整数のみを受け付けます。</li>
+	 * </ul>
+	 * 
+	 * @param value コマンドラインで指定された値
+	 * @return 最大件数
+	 * @throws IllegalArgumentException 1以上の整数でない場合
+	 */
+	private int parseMaxcount(String value) {
+		// A bad value must stop the run; falling back to the setting would hide the mistake.
+		String message = "-" + OPTION_MAXCOUNT + " には" + MIN_MAXCOUNT
+				+ "以上の整数を指定してください。指定値：" + value;
+		int maxcount;
+		try {
+			maxcount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (maxcount < MIN_MAXCOUNT) {
+			throw new IllegalArgumentException(message);
+		}
+		return maxcount;
 	}
 
 	/**
@@ -79,6 +118,12 @@
 		optionKjnsyucd.setValueSeparator(',');
 		optionKjnsyucd.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(optionKjnsyucd);
+		// 最大件数
+		Option optionMaxcount = new Option(OPTION_MAXCOUNT, "最大件数を1以上の整数で指定する。\n" + "省略時は環境設定の値を使用する。");
+		optionMaxcount.setArgName(OPTION_MAXCOUNT);
+		// One value and no separator, so "1,000" is refused instead of being read as 1.
+		optionMaxcount.setArgs(1);
+		options.addOption(optionMaxcount);
 	}
 	
 	@Override
